The boolean combinator continuation supports only four ways of combining its two flags: difference, NAND, reverse difference and intersection. There is no way to ask for "exactly one of them" or "either of them". Today a caller wanting either result must nest or chain several of these, or write a separate lambda. Anything passed beyond the four known codes silently falls through to intersection. Please add exclusive-or and inclusive-or as supported operations. Also give the operation codes readable names so callers no longer have to pass bare byte numbers. Existing codes must behave exactly as they do now.

This class is a suspending three-argument function. `invoke` takes two `Boolean` values and a `Continuation`. It builds a fresh instance with the `operation` byte of the branch it takes, stores the two flags in `first` and `second`, and runs `invokeSuspend`. That method evaluates one boolean formula chosen by a switch on `operation`. Code 0 gives `first && !second`, code 1 gives NAND, and code 2 gives `second && !first`. The `default` branch covers code 3 and any other byte, and it gives `first && second`. Each branch exists twice: once in `invoke` to build the instance, and once in `invokeSuspend` to compute the answer.

The gap is that the two most common two-input combinations are missing. Inclusive-or and exclusive-or cannot be expressed with a single instance. A caller that needs "either flag is set" must build a NAND of two negations, but this class offers no negation, so each negation must itself be a NAND of a flag with itself. The other choice is to write a separate lambda. The `default` branch makes this worse: an unknown code does not fail, it quietly computes intersection. Someone who guesses a code for "or" gets a wrong answer and no error.

The second weakness is that callers only know the operations by number. The main activity builds instances with `(byte) 1`, `(byte) 2` and `(byte) 0`. Nothing at those call sites says which formula each number means. Named constants on the class fix this. The constants are additive: `DIFFERENCE`, `NAND`, `REVERSE_DIFFERENCE`, `INTERSECTION`, and the two new codes `SYMMETRIC_DIFFERENCE` and `UNION`. The names follow the set-style vocabulary the class already uses, difference and intersection, rather than switching to logic-gate names. The one exception, NAND, already exists in the variable naming.

For the new codes I take 4 for symmetric difference (XOR) and 5 for union (OR). They come after the existing numbers, so no current code changes meaning. Every caller passing 0, 1 or 2 today, and anyone passing 3, still gets the same formula. The `default` branch keeps its role: anything outside 0 to 5 still falls back to intersection. Turning that fallback into an exception would be a reasonable follow-up. But it changes behaviour for any existing caller relying on it, and this task is about adding operations, not tightening validation.

There are two places where the new operations must appear, and both must agree. In `invoke`, each case copies the flags into a new instance built with its own code. So cases 4 and 5 each need a branch that constructs the instance with `SYMMETRIC_DIFFERENCE` or `UNION`. Without that, the fresh instance would carry the wrong code. In `invokeSuspend`, cases 4 and 5 compute `first != second` and `first || second`. They follow the same shape as their neighbours: read both fields, call `ResultKt.throwOnFailure(obj)`, return `true` or `false`. I put both new cases before `default` in each switch, so `default` stays the last label as it is now.

While I am in `invoke`, I replace the byte literals passed to the constructor with the new constants. I do this for the existing cases 0, 1, 2 and the intersection branch too. The values are identical, so behaviour does not change, and the four existing branches now read the same way as the new ones. I leave the numeric `case` labels as they are. Rewriting every label in both switches adds churn for no functional gain, and the constants carry the numbers in their declarations.

I considered a more compact approach: one generic branch in `invoke` that builds `new BooleanOperationContinuation(3, continuation, operation)` for every code. That would remove the duplication. But it is a restructuring of the existing branches rather than a feature. The per-case layout also matches how `invokeSuspend` is written, so I keep the file's existing pattern.

Here are two example inputs. First, operation 4 with `first = true` and `second = true`. Today, code 4 is unknown, so `invoke` goes to `default` and builds an instance with code 3. `invokeSuspend` then goes to `default` and returns `true`, because both flags are set. After the change, case 4 builds an instance with `SYMMETRIC_DIFFERENCE`, `invokeSuspend` evaluates `true != true`, and the result is `false`. Second, operation 5 with `first = true` and `second = false`. Today this also reaches intersection and returns `false`. After the change, the union branch evaluates `true || false` and returns `true`.

Tests should cover the full truth table for codes 4 and 5, with all four flag combinations, called through `invoke`. That also checks that the inner instance carries the right code. The tests should also confirm that codes 0 to 3 give the same four results as today. Finally, an out-of-range value such as 6 should still produce intersection, so the unchanged fallback is covered.

Callers do not have to change anything. Existing literal codes still compile, because the constructor still takes a `byte`, and `static final byte` constants pass there without a cast. New callers can write `BooleanOperationContinuation.UNION` instead of a bare number.

@@ -8,6 +8,13 @@
     public boolean first;
     public boolean second;
     public final byte operation;
+
+    public static final byte DIFFERENCE = 0;
+    public static final byte NAND = 1;
+    public static final byte REVERSE_DIFFERENCE = 2;
+    public static final byte INTERSECTION = 3;
+    public static final byte SYMMETRIC_DIFFERENCE = 4;
+    public static final byte UNION = 5;
 
     public BooleanOperationContinuation(int i, Continuation continuation, byte operation) {
         super(i, continuation);
@@ -21,7 +28,7 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 Continuation continuation = (Continuation) obj3;
-                BooleanOperationContinuation differenceContinuation = new BooleanOperationContinuation(3, continuation, (byte) 0);
+                BooleanOperationContinuation differenceContinuation = new BooleanOperationContinuation(3, continuation, DIFFERENCE);
                 differenceContinuation.first = booleanValue;
                 differenceContinuation.second = booleanValue2;
                 return differenceContinuation.invokeSuspend(Unit.INSTANCE);
@@ -29,7 +36,7 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
                 Continuation continuation2 = (Continuation) obj3;
-                BooleanOperationContinuation nandContinuation = new BooleanOperationContinuation(3, continuation2, (byte) 1);
+                BooleanOperationContinuation nandContinuation = new BooleanOperationContinuation(3, continuation2, NAND);
                 nandContinuation.first = booleanValue3;
                 nandContinuation.second = booleanValue4;
                 return nandContinuation.invokeSuspend(Unit.INSTANCE);
@@ -37,15 +44,31 @@
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 boolean booleanValue6 = ((Boolean) obj2).booleanValue();
                 Continuation continuation3 = (Continuation) obj3;
-                BooleanOperationContinuation reverseDifferenceContinuation = new BooleanOperationContinuation(3, continuation3, (byte) 2);
+                BooleanOperationContinuation reverseDifferenceContinuation = new BooleanOperationContinuation(3, continuation3, REVERSE_DIFFERENCE);
                 reverseDifferenceContinuation.first = booleanValue5;
                 reverseDifferenceContinuation.second = booleanValue6;
                 return reverseDifferenceContinuation.invokeSuspend(Unit.INSTANCE);
+            case 4:
+                boolean booleanValue9 = ((Boolean) obj).booleanValue();
+                boolean booleanValue10 = ((Boolean) obj2).booleanValue();
+                Continuation continuation5 = (Continuation) obj3;
+                BooleanOperationContinuation symmetricDifferenceContinuation = new BooleanOperationContinuation(3, continuation5, SYMMETRIC_DIFFERENCE);
+                symmetricDifferenceContinuation.first = booleanValue9;
+                symmetricDifferenceContinuation.second = booleanValue10;
+                return symmetricDifferenceContinuation.invokeSuspend(Unit.INSTANCE);
+            case 5:
+                boolean booleanValue11 = ((Boolean) obj).booleanValue();
+                boolean booleanValue12 = ((Boolean) obj2).booleanValue();
+                Continuation continuation6 = (Continuation) obj3;
+                BooleanOperationContinuation unionContinuation = new BooleanOperationContinuation(3, continuation6, UNION);
+                unionContinuation.first = booleanValue11;
+                unionContinuation.second = booleanValue12;
+                return unionContinuation.invokeSuspend(Unit.INSTANCE);
             default:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 boolean booleanValue8 = ((Boolean) obj2).booleanValue();
                 Continuation continuation4 = (Continuation) obj3;
-                BooleanOperationContinuation intersectionContinuation = new BooleanOperationContinuation(3, continuation4, (byte) 3);
+                BooleanOperationContinuation intersectionContinuation = new BooleanOperationContinuation(3, continuation4, INTERSECTION);
                 intersectionContinuation.first = booleanValue7;
                 intersectionContinuation.second = booleanValue8;
                 return intersectionContinuation.invokeSuspend(Unit.INSTANCE);
@@ -79,6 +102,22 @@
                     return true;
                 }
                 return false;
+            case 4:
+                boolean z9 = this.first;
+                boolean z10 = this.second;
+                ResultKt.throwOnFailure(obj);
+                if (z9 != z10) {
+                    return true;
+                }
+                return false;
+            case 5:
+                boolean z11 = this.first;
+                boolean z12 = this.second;
+                ResultKt.throwOnFailure(obj);
+                if (z11 || z12) {
+                    return true;
+                }
+                return false;
             default:
                 boolean z7 = this.first;
                 boolean z8 = this.second;
